The permission fragment only handles a result. Whoever needs a permission has to attach it, set its callback and start the system request separately, and the answer always reflects READ_PHONE_STATE, even when something else was asked for.

I'd like one call that takes an activity, a set of permissions and a callback, asks only for what is missing, and reports on that set. If everything is already held, it should report granted immediately, without a prompt. Before Android 6.0, where no prompt exists, anything missing should report denied immediately. Code that attaches the fragment by hand must keep today's behaviour.

As it stands, this fragment is the second half of a permission request. It exposes a public callback field and a REQUIRED_PERMISSIONS array holding only READ_PHONE_STATE, and its onCreate does nothing beyond calling super and retaining the instance. The system prompt therefore has to be started from outside, probably by code that creates the fragment, assigns the callback, attaches it and then calls requestPermissions on it. Each place that needs a permission has to repeat that sequence in the right order.

The result handler has a related limit. It passes REQUIRED_PERMISSIONS to getDeniedPermissions whatever was requested, so the fragment cannot answer for any other permission. getDeniedPermissions already accepts an arbitrary array, so the general check exists; what is missing is a record of which permissions this particular fragment was attached for.

I want a static request method that takes the activity, the permissions and the callback. It first computes the denied subset. If that is empty, it calls onPermissionGranted and returns without creating a fragment. If something is missing and the platform is older than API 23, it calls onPermissionDenied, because runtime prompts and the requestPermissions method do not exist there. Otherwise it creates the fragment, stores the callback and the denied subset, and adds it with commitAllowingStateLoss.

The prompt itself belongs in onCreate rather than straight after the commit. The commit is asynchronous, so immediately after it the fragment may have no host, and requestPermissions throws in that state. Forcing the transaction through with executePendingTransactions would be the alternative, but that fails if the caller is itself inside a fragment transaction. By onCreate the fragment is attached. The instance is also retained, so a rotation while the dialog is open does not run onCreate again and no second prompt appears.

The stored array doubles as the signal for who starts the request. When it is null, the fragment was attached by hand, so onCreate asks for nothing and the handler falls back to REQUIRED_PERMISSIONS as today. The same holds if the system recreates the fragment after the process dies: a plain field is not saved, so nothing is asked a second time. Keeping only the denied subset is enough for the final check, since the rest were held when the request began, and it is a fresh array that later changes to the caller's array cannot affect.

Take a device where READ_PHONE_STATE is held and CAMERA is not, with the user refusing CAMERA. Under the present lines, a prompt for CAMERA started through this fragment ends in a recheck of READ_PHONE_STATE alone; the denied array has length 0 and onPermissionGranted fires, which is wrong for the caller. With the new method given both names, the stored subset is CAMERA only, the recheck returns length 1, and onPermissionDenied fires. If both are already held, the subset is empty and onPermissionGranted fires before the method returns.

That synchronous path is something callers need to know about, because the callback may run before the call returns, so I state it in the Javadoc. The class header and the comment above the recheck both describe a fixed READ_PHONE_STATE decision, so both need rewording. One thing to check is lint: the platform guard sits in the static method while the requestPermissions call sits in onCreate, so a build with a lower minimum SDK may flag that call even though the field is only set on API 23 and above.

Tests should pin down that a fully held set reports granted without adding a fragment, that a missing permission before API 23 reports denied at once, and that a mixed set prompts only for the missing names. They should also cover a refused non-phone permission reporting denied, recreation during the dialog producing no second prompt, and a fragment attached by hand still deciding on REQUIRED_PERMISSIONS without prompting by itself.

@@ -1,15 +1,18 @@
 /*
- * Receives a permission request result on a retained fragment, reports through callback whether
- * READ_PHONE_STATE is held, and then removes itself. getDeniedPermissions returns the given
+ * Requests permissions from a retained fragment, reports through callback whether they are held,
+ * and then removes itself. request starts the whole sequence; a fragment attached by hand only
+ * receives the result and reports on READ_PHONE_STATE. getDeniedPermissions returns the given
  * permissions that are still denied, in input order, or an empty array when all are granted.
  */
 package com.talmerel.novelsdk.category;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,35 @@
 
     public PermissionCallback callback;
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE = 1;
+
+    // Set only by request(), on API 23 and above. Null when the fragment was attached by hand.
+    private String[] permissionsToRequest;
+
+    /**
+     * Asks the user for those of the given permissions that are still denied and reports the
+     * outcome through callback. The callback runs before this method returns when all of them are
+     * already granted, or when the platform has no runtime permission prompt.
+     */
+    public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            callback.onPermissionGranted();
+            return;
+        }
+        // Before API 23 permissions are fixed at install time, so a missing one cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionDenied();
+            return;
+        }
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.callback = callback;
+        fragment.permissionsToRequest = denied;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, PermissionRequestFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> ret = new ArrayList<>();
         for (String permission : permissions) {
@@ -40,6 +72,11 @@
         // Retaining the instance keeps the callback field across configuration changes until the
         // result arrives.
         setRetainInstance(true);
+        // The fragment is attached by now, and a retained instance is not created again, so the
+        // prompt is shown once.
+        if (permissionsToRequest != null) {
+            requestPermissions(permissionsToRequest, REQUEST_CODE);
+        }
     }
 
     @Override
@@ -51,9 +88,11 @@
             fm.executePendingTransactions();
             return;
         }
-        // The decision rechecks REQUIRED_PERMISSIONS directly instead of reading grantResults, so
-        // any entry that is still denied reports denial.
-        if (getDeniedPermissions(getActivity(), REQUIRED_PERMISSIONS).length > 0) {
+        // The decision rechecks the permissions directly instead of reading grantResults, so any
+        // entry that is still denied reports denial. A fragment attached by hand has no list of its
+        // own and checks REQUIRED_PERMISSIONS.
+        String[] expected = permissionsToRequest != null ? permissionsToRequest : REQUIRED_PERMISSIONS;
+        if (getDeniedPermissions(getActivity(), expected).length > 0) {
             callback.onPermissionDenied();
         } else {
             callback.onPermissionGranted();
